Every push becomes its own standalone entry in the notification shade, so a user who gets several announcements in a row finds them scattered among other apps' notifications. When more than one of our push notifications is showing, they should be bundled under a single expandable entry that opens the app. Bundling must not cause a second sound, and a lone notification should look as it does today.

Today the service builds a notification with auto-cancel, a sound and a content intent, then posts it under `notificationUniqueId`. Nothing tells the system that these notifications belong together. With pushes whose ids are "42" and "43", `notify` runs once with 42 and once with 43, which leaves two unrelated entries. Pushes with a missing or non-numeric id take their id from the clock, so each of those adds another entry as well.

Android's own mechanism fits this need: each notification carries a group key, and a separate group summary represents the bundle. I prefer that to merging the texts into one notification, because each push keeps its own content intent and can still be opened or dismissed separately. It also leaves the rule for `notificationUniqueId` alone, so a repeated id still replaces the earlier entry. The group key on its own is not enough, since the app is expected to post the summary itself.

The summary should appear only when there is something to bundle. I therefore look for another active notification with our group key before posting the new one, and I exclude the summary and the id about to be posted. Checking beforehand matters because posting is asynchronous, and a count taken straight after `notify` might miss the new entry. With "42" followed by "43", the first push finds nothing and posts alone, while the second finds 42 and posts both 43 and the summary. With "42" sent twice, the second push ignores the entry it is replacing, so there is still one notification and no summary. The check is limited to Android N and later, where the shade shows expandable bundles. Older versions get the group key but no summary, so their entries stay separate.

The summary needs an identity that no push can take. A numeric id from the server could equal any fixed integer, including 0, so I post the summary with a tag as well. Pushes are posted without a tag, which means a push with id "0" cannot overwrite it. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound. Its intent opens `MainActivity` with "app" as the destination and an empty filter, because a bundle does not stand for any single push. That pair should be what `MainActivity` already accepts for a general push, but this still has to be checked there.

`DashboardTest` already sets this service up through Robolectric, so the behaviour can be tested at that level. A test should pin down that one push gives one notification and no summary, that ids "42" and "43" give two notifications plus one summary, and that "42" twice gives just one. A third distinct id should update the existing summary and not create a second one. It is also worth asserting that a push with id "0" and the summary can exist side by side.

@@ -39,6 +39,11 @@
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
 
+    private companion object {
+        // Group key shared by all pushes, also used as the tag of the group's summary.
+        const val NOTIFICATION_GROUP = "push_notifications"
+    }
+
     @Inject
     lateinit var authRepository: AuthRepository
 
@@ -74,6 +79,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -89,7 +95,48 @@
         // replaces the earlier one. A missing or non-numeric id uses the current millis cut to
         // Int, which gives a new notification each time.
         val notificationUniqueId = notificationId?.let { it.toIntOrNull() } ?: System.currentTimeMillis().toInt()
+        // Checked before posting, because notify is asynchronous. The id about to be posted is
+        // skipped, so a push that replaces itself does not count as a second notification.
+        val hasOtherPushes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.notification.group == NOTIFICATION_GROUP &&
+                    it.tag != NOTIFICATION_GROUP &&
+                    it.id != notificationUniqueId
+            }
         notificationManager.notify(notificationUniqueId, notificationBuilder.build())
+
+        if (hasOtherPushes) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // The summary stands for several pushes, so it opens the app without a notification id.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("navigate_to", "app")
+            putExtra("filter", "")
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            NOTIFICATION_GROUP.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the pushes themselves make a sound, never the summary.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("إشعارات جديدة")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Pushes are posted without a tag, so the tag keeps a push with id "0" separate.
+        notificationManager.notify(NOTIFICATION_GROUP, 0, summary)
     }
 
     /**
